The watch face preview only draws correctly if the presenter calls the view back in one particular order. If the time position arrives before the background shape, a round face keeps its content pushed to the end instead of centred, and nothing corrects it later. If the background picture arrives before the shape, it is silently dropped. Showing one shape never hides the other.

The preview should come out right whatever order these callbacks arrive in, and should stay right when any one of them is repeated. There should always be exactly one background visible. Alignment should follow the current shape and time position. The most recent picture should be shown on whichever background is visible.

Today the preview is drawn by view callbacks that each act on the state the views happen to be in at that moment. `showCircleBackground` and `showSquareBackground` only set their own image view to `View.VISIBLE`. `updateTimePosition` writes the label and then builds the content block's layout rules. For the horizontal part it reads `ivCircleWatchFaceBg.getVisibility()`. `setBackgroundBitmap` checks which background view is visible and puts the bitmap there, square first. The comment above the horizontal rules even warns that a show method "has to run before this for the layout to match". So correctness rests on the presenter's call order, not on the view itself.

Three concrete failures follow from those lines. Suppose `updateTimePosition(1)` arrives before `showCircleBackground()`. The content gets `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_END` and `Gravity.END`. Showing the circle afterwards changes only visibility, so a round face keeps its time block against the end edge. Suppose instead `setBackgroundBitmap(bitmap)` comes first. Neither view is visible yet, both branches fail, and the picture is simply lost. Finally, the horizontal rules only ever get added. A later run with the other shape would therefore stack `CENTER_HORIZONTAL` on top of `ALIGN_PARENT_END`, and the two fight each other. Nothing ever hides the other background either, so two show calls leave both views visible.

The cure I want is to make the view remember its inputs and rebuild the output from them. Then order stops mattering. I keep three pieces of state: the background shape, the latest bitmap, and the last time position together with a flag saying one has been applied. I use a flag instead of a sentinel value because positions are dialog indexes chosen by the presenter, and I would rather not claim any value as impossible. The shape is an int with three constants: unknown, square and circle. Unknown is the state before the presenter has said anything about the shape.

One alternative the code suggests is to keep deriving the shape from view visibility, as `updateTimePosition` and `setBackgroundBitmap` do now. I don't want that. Visibility is exactly the ambiguous signal here: both views can be visible, or neither can be, and the initial visibility comes from the layout, not from this class. An explicit field says what the presenter last asked for and nothing else. Another option would be to document the required order more loudly. That leaves the failures in place and leans on a class I am not changing.

The two show methods now funnel into one shape-applying routine. It records the shape and makes the matching view visible and the other `View.GONE`. Then it does two things if they apply. If a bitmap has already been remembered, it puts that bitmap on the newly visible view. If a time position has already been applied, it re-runs the content layout. That re-run is what fixes the round face that received its position first. Setting the other view to `GONE` is a deliberate change: exactly one background should ever show. I pick `GONE` because both views are probably hidden that way in the layout until the presenter shows one. That still has to be checked against the layout file, because if some sibling is anchored to a background view, `GONE` could move it.

`updateTimePosition` keeps writing the label from `WatchFaceHelper.getTimePositionName`. It then stores the position, sets the flag and calls the layout routine. The routine keeps the existing vertical logic unchanged: position 0 removes `ALIGN_PARENT_BOTTOM` and adds `ALIGN_PARENT_TOP`, and any other value does the reverse. For the horizontal part it now reads the remembered shape. A circle removes `ALIGN_PARENT_END`, adds `CENTER_HORIZONTAL` the same way as before with the value 1, and sets `Gravity.CENTER`. Anything else removes `CENTER_HORIZONTAL`, adds `ALIGN_PARENT_END` and sets `Gravity.END`. Each rule set now clears its opposite, so running the routine any number of times with any mix of inputs leaves one consistent set of rules. It still finishes with `setLayoutParams`, which triggers the relayout.

While the shape is unknown, the routine falls into the end-aligned branch. That matches what happens today whenever the circle view is not visible, so a square face sees no difference at all. A round face just gets corrected as soon as `showCircleBackground` arrives.

`setBackgroundBitmap` now stores the bitmap first and then hands it to a small helper. The helper sets it on the circle view for a circle shape and on the square view for a square shape. With an unknown shape it does nothing for now; the shape routine delivers the bitmap later. A null bitmap is also remembered. The helper passes it on, so the visible background is cleared just as `setImageBitmap(null)` clears it today, and a later shape change has nothing stale to carry over. The square-before-circle priority of the old check no longer matters, because only one shape can be current.

Worked through with values: the call sequence `updateTimePosition(1)`, `setBackgroundBitmap(b)`, `showCircleBackground()` currently ends with the content at the bottom and end, gravity `END`, and no picture anywhere. With the new lines, the first call records position 1 and lays out bottom and end. The second remembers `b` and shows it nowhere yet. The third makes the circle visible and the square gone, puts `b` on the circle, and re-lays out to bottom, `CENTER_HORIZONTAL`, gravity `CENTER`. The order that already works today, `showSquareBackground()`, `updateTimePosition(0)`, `setBackgroundBitmap(b)`, produces the same result as before: square visible, content at top and end, gravity `END`, `b` on the square view.

Memory deserves a thought, since the activity now holds a reference to the last bitmap. It is the same bitmap the image view already holds while it is on screen, so the extra cost is only a second reference. The reference goes away with the activity. I don't add any clearing in `onDestroy`, because that is not what this change is about.

Nothing outside these callbacks changes. The `EditWatchFaceView` method signatures stay as they are, so the presenter compiles and calls them exactly as now. `createIntent`, the click handlers and `getWatchFaceIndex` are untouched, so `CustomizeWatchFaceFragment`, the ButterKnife binding and the listener classes keep working. `updateTimePositionView`, `updateTextColor` and the tinting do not involve the shape at all and stay untouched.

A Robolectric test should pin down the order independence directly. Start the activity with `createIntent(..., 1)` as the existing test does. Call `updateTimePosition(1)` and then `showCircleBackground()` on the activity. Assert that the content's layout params have a non-zero `CENTER_HORIZONTAL` rule and a zero `ALIGN_PARENT_END` rule, and that its gravity is `Gravity.CENTER`. A second case should call `setBackgroundBitmap` before `showSquareBackground()` and assert that the square view's drawable is that bitmap. A third should call `showCircleBackground()` then `showSquareBackground()` and assert that the circle view is `GONE` while the square is visible. A last one should switch shapes after a position and check that the old horizontal rule is cleared. Presenter callbacks that run during `onCreate` may already set some of this state, so each test should set every input it relies on explicitly.

Finally, the comment above the horizontal rules stated the ordering requirement. That comment becomes false, so it moves into the layout routine's description and now says that the layout is rebuilt whenever either input changes.

@@ -63,6 +63,14 @@
     private static final String WATCH_FACE_INDEX_KEY = "watch_face_index";
     private static final int DEFAULT_WATCH_FACE_INDEX = 0;
 
+    /**
+     * Background shapes of the preview; UNKNOWN until the presenter calls showCircleBackground or
+     * showSquareBackground.
+     */
+    private static final int BACKGROUND_SHAPE_UNKNOWN = 0;
+    private static final int BACKGROUND_SHAPE_SQUARE = 1;
+    private static final int BACKGROUND_SHAPE_CIRCLE = 2;
+
     @BindView(R.id.tv_edit_watch_face_cancel)
     TextView tvEditWatchFaceCancel;
     @BindView(R.id.tv_edit_watch_face_save)
@@ -124,6 +132,16 @@
     private MaterialDialog progressDialog;
     EditWatchFacePresenter presenter = new EditWatchFacePresenter();
 
+    /**
+     * Preview inputs remembered so the view callbacks may arrive in any order: the shape picks the
+     * background view and the horizontal alignment, the bitmap waits until a shape is known, and
+     * the time position is laid out again whenever the shape changes.
+     */
+    private int backgroundShape = BACKGROUND_SHAPE_UNKNOWN;
+    private Bitmap backgroundBitmap;
+    private int timePosition;
+    private boolean timePositionApplied;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -380,12 +398,30 @@
 
     @Override
     public void showCircleBackground() {
-        ivCircleWatchFaceBg.setVisibility(View.VISIBLE);
+        applyBackgroundShape(BACKGROUND_SHAPE_CIRCLE);
     }
 
     @Override
     public void showSquareBackground() {
-        ivWatchFaceBg.setVisibility(View.VISIBLE);
+        applyBackgroundShape(BACKGROUND_SHAPE_SQUARE);
+    }
+
+    /**
+     * Shows exactly one background view for the shape, moves a bitmap that arrived earlier onto it
+     * and lays out the content block again if a time position is already known.
+     */
+    private void applyBackgroundShape(int shape) {
+        backgroundShape = shape;
+        boolean circle = shape == BACKGROUND_SHAPE_CIRCLE;
+        ivCircleWatchFaceBg.setVisibility(circle ? View.VISIBLE : View.GONE);
+        ivWatchFaceBg.setVisibility(circle ? View.GONE : View.VISIBLE);
+
+        if (backgroundBitmap != null) {
+            showBackgroundBitmap(backgroundBitmap);
+        }
+        if (timePositionApplied) {
+            applyContentLayout();
+        }
     }
 
     @Override
@@ -393,10 +429,20 @@
         String timePositionName = WatchFaceHelper.getTimePositionName(this, position);
         tvWatchFaceTimePosition.setText(timePositionName);
 
-        // The content block is aligned to the top of its parent for position 0 and to the bottom
-        // for any other value.
+        timePosition = position;
+        timePositionApplied = true;
+        applyContentLayout();
+    }
+
+    /**
+     * Lays out the content block from the remembered time position and background shape. It is
+     * aligned to the top of its parent for position 0 and to the bottom for any other value; a
+     * circle background centers it, a square or not yet known shape aligns it to the end. The
+     * opposite rules are removed each time, so this can run again whenever either input changes.
+     */
+    private void applyContentLayout() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llWatchFaceContent.getLayoutParams();
-        if (position == 0) {
+        if (timePosition == 0) {
             params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
@@ -404,13 +450,12 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
-        // Horizontal placement depends on which background is already visible, so
-        // showCircleBackground or showSquareBackground has to run before this for the layout to
-        // match: circle centers the content, otherwise it is aligned to the end.
-        if (ivCircleWatchFaceBg.getVisibility() == View.VISIBLE) {
+        if (backgroundShape == BACKGROUND_SHAPE_CIRCLE) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
             llWatchFaceContent.setGravity(Gravity.CENTER);
         } else {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             llWatchFaceContent.setGravity(Gravity.END);
         }
@@ -508,12 +553,21 @@
 
     @Override
     public void setBackgroundBitmap(Bitmap bitmap) {
-        // The square view is checked before the circle view; if neither has been made visible, the
-        // bitmap is not shown anywhere.
-        if (ivWatchFaceBg.getVisibility() == View.VISIBLE) {
+        // The bitmap is remembered, so one delivered before the shape is known is shown as soon as
+        // showCircleBackground or showSquareBackground runs.
+        backgroundBitmap = bitmap;
+        showBackgroundBitmap(bitmap);
+    }
+
+    /**
+     * Puts the bitmap on the background view of the current shape; while the shape is unknown it
+     * is not shown anywhere yet.
+     */
+    private void showBackgroundBitmap(Bitmap bitmap) {
+        if (backgroundShape == BACKGROUND_SHAPE_CIRCLE) {
+            ivCircleWatchFaceBg.setImageBitmap(bitmap);
+        } else if (backgroundShape == BACKGROUND_SHAPE_SQUARE) {
             ivWatchFaceBg.setImageBitmap(bitmap);
-        } else if (ivCircleWatchFaceBg.getVisibility() == View.VISIBLE) {
-            ivCircleWatchFaceBg.setImageBitmap(bitmap);
         }
     }
 
